The category screen can only be told which tab to open by position. A caller that knows a category by its id must search the list itself, and a position computed against a differently ordered list silently opens the wrong category. Please let callers ask for a category by id, and give them a supported way to build the launch Intent for that, so they need not know the extra names. If the id is absent or not in the list, the screen should open where it does today. Launches that pass only a position must behave exactly as before.

Today onCreate takes two things from the launching Intent: the category list under "shoppingMallCateList" and an int under "selectedIndex" that defaults to 0. That int goes straight into the selectedIndex field, so position is the only way to say which category to show. The position means nothing without the exact list it was computed from, yet the two travel as separate extras and nothing ties one to the other.

That is awkward for any caller that starts from a category rather than from a row in a grid. Such a caller holds an id, has to walk the list to find the matching position, and must then spell both extra names correctly by hand. If it counts against a list that was filtered or sorted differently, the screen opens on another category with no sign that anything went wrong. The activity receives the list, so it is the natural place to turn an id into a position.

I will read a third, optional extra holding the category id and resolve it in onCreate to an index. The result still lands in selectedIndex, so whatever later uses that field to pick the tab needs no change. The existing comment explains that extras are read before super.onCreate because the base class may call the getters during creation. The lookup belongs in that same stretch, after the list is assigned and before the super call, and the comment has to speak of all the extras instead of both.

Replacing the index with the id would be simpler to describe, but it would break existing launches. NewShoppingMallMainFragment builds its Intent directly with new Intent(getActivity(), ShoppingMallCateActivity.class), and it probably puts the list and a position on it by their literal names. So both of those keys keep their spelling and meaning, and the index serves as the fallback. I also prefer a small static createIntent on the activity to publishing the key names: it takes the context, the list and the id, which keeps the new key private to the class and makes it hard to forget the list. The list key becomes a constant because it is now both written and read here.

Take a list whose ids are "11", "12" and "13", in that order. An Intent that carries the id "13" and no position opens on index 0 under the present lines, because nobody looks at the id and getIntExtra returns its default. With the lookup, findCateIndex returns 2 and the third category is selected. An Intent with selectedIndex 1 and no id gives 1 both before and after, since a null id returns the fallback at once.

The edge cases follow from that fallback. An id that matches nothing, say "99", yields the supplied position, or 0 if there is none, which is better than failing over a category that has since been withdrawn. If both an id and a position are present and the id matches, the id wins, because it is the more precise request. Calling equals on the requested id means that a category whose own id is null is merely skipped. If two categories share an id, the first is chosen. I do not clamp the position, so an out-of-range value is passed along just as it is now.

The list itself is still required: the comment already says it must not be null, and createIntent takes it as a parameter without making it optional. The id parameter may be null, and then the screen opens on the first tab, because createIntent sets no position. The class comment also has to change, since it says the screen opens on the tab at selectedIndex and that is now only the fallback.

Tests should pin down four launches: a matching id that is not first in the list, an unknown id together with a nonzero position, a position alone, and a matching id that disagrees with the position. The third protects existing callers and the fourth fixes the precedence. MallTest already reaches this activity from the home screen through next, so that path should keep passing untouched, and an Intent from createIntent would be the natural starting point for the id cases.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable tab screen with one GoodGridFragment per shopping-mall category from the
- * launching Intent, opening on the tab at selectedIndex. The category list drives three
- * index-aligned arrays of equal size: titles from names, fragment classes, and argument Bundles.
+ * launching Intent, opening on the tab of the requested category id, or at selectedIndex when no
+ * id is given or none matches. The category list drives three index-aligned arrays of equal size:
+ * titles from names, fragment classes, and argument Bundles.
  */
 package com.zaltatec.cloud.village.shoppingmall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -18,17 +21,47 @@
 
 public class ShoppingMallCateActivity extends BaseTabHostActivity {
 
+    private static final String EXTRA_CATE_LIST = "shoppingMallCateList";
+    private static final String EXTRA_SELECTED_CATE_ID = "selectedCateId";
+
     private ArrayList<ShoppingMallCateModel> shoppingMallCateList;
     private int selectedIndex;
 
+    /**
+     * Builds an Intent that opens this screen on the category with the given id. A null or
+     * unknown id opens the first tab.
+     */
+    public static Intent createIntent(Context context, ArrayList<ShoppingMallCateModel> cateList,
+                                      @Nullable String cateId) {
+        Intent intent = new Intent(context, ShoppingMallCateActivity.class);
+        intent.putExtra(EXTRA_CATE_LIST, cateList);
+        intent.putExtra(EXTRA_SELECTED_CATE_ID, cateId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both extras are read before super.onCreate, so they are already set if the base class
+        // All extras are read before super.onCreate, so they are already set if the base class
         // calls the getters while it is created; the category list must not be null.
-        shoppingMallCateList = (ArrayList<ShoppingMallCateModel>) getIntent().getSerializableExtra("shoppingMallCateList");
-        // Defaults to 0, the first tab.
-        selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+        shoppingMallCateList = (ArrayList<ShoppingMallCateModel>) getIntent().getSerializableExtra(EXTRA_CATE_LIST);
+        // A matching category id wins over the index, which defaults to 0, the first tab.
+        selectedIndex = findCateIndex(getIntent().getStringExtra(EXTRA_SELECTED_CATE_ID),
+                getIntent().getIntExtra("selectedIndex", 0));
         super.onCreate(savedInstanceState);
+    }
+
+    // Returns the position of the first category with this id, or fallbackIndex if there is none.
+    private int findCateIndex(@Nullable String cateId, int fallbackIndex) {
+        if (cateId == null) {
+            return fallbackIndex;
+        }
+        int size = shoppingMallCateList.size();
+        for (int i = 0; i < size; i++) {
+            if (cateId.equals(shoppingMallCateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
